Tests that host a Hilt fragment can only hand over view models they have already built. The SavedStateHandle that Hilt prepares for the fragment is dropped, so a view model that reads the fragment's arguments has to be given a handle made up in the test, and the real route from arguments to view model is never exercised.

Let a test also supply view models that are built when the fragment asks for them, from the handle Hilt provides. Both hosting functions need this. Describing the same class twice should fail clearly. Existing calls must behave as they do now.

The gap is in how hiltHost stands in for Hilt's view model component. It turns each element of viewModels into a Provider that returns that element, and a single viewModelComponent proxy answers every lookup with that map. The proxy for ViewModelComponentBuilder takes its arguments as an underscore: any call other than build returns the builder itself, and whatever was passed in is lost. One of those calls carries the SavedStateHandle.

For a view model without saved state this is harmless. For one that reads an argument it means the test has to invent the handle. Say a fragment has the argument id = 7 and its view model reads id from the handle. Today the test constructs the view model with a SavedStateHandle of its own that holds 7, and hosting returns that instance. If the fragment's arguments say 8 by mistake, the view model still sees 7 and the test has no way of noticing. With a creator that runs on request, the view model gets the handle built for that fragment, so it sees 7 or 8 according to the arguments actually set.

The simplest alternative is to leave the hosting functions alone and have tests copy fragment.arguments into a handle before constructing the view model. That covers the starting values but keeps a handle that is unconnected to the fragment's saved state registry, so anything the view model writes to it is never saved with the fragment. The handle is already arriving at the builder proxy, so it makes more sense to use it than to imitate it.

Changing viewModels itself to accept functions would break tests that pass instances, and an instance is still the handiest form for a fake or a view model that a test wants to keep a reference to. I therefore keep the vararg and put an optional savedState list after it. Because it follows a vararg, it can only be passed by name, so no existing positional argument can land in it by accident. Its default is an empty list, which leaves current calls valid.

Each entry needs a class as well as a function, because the factories are keyed by class name and a creator that has not run yet has no javaClass to ask. SavedStateViewModel holds the pair, and the reified savedStateViewModel function derives the class from the creator's return type, so a test normally writes only the lambda. If the lambda's static type is broader than the class the fragment requests, the test has to state the type argument explicitly, since the key comes from V.

Inside hiltHost I bring both forms to one shape, a function from SavedStateHandle to ViewModel. A given instance becomes a function that ignores the handle and returns the instance, so its class still yields the same object on every request. The keys passed to DefaultViewModelFactories_InternalFactoryFactory_Factory then come from the merged map. That matters because Hilt's factory uses the key set to decide which classes it handles, so a class missing from it would most likely fall through to the default factory.

The handle belongs to one request, while the builder proxy is shared by all of them. The proxy records any SavedStateHandle argument it receives, and on build it creates a component whose providers have captured that particular handle. Keeping one component and letting its providers read the latest handle would need less code, but a provider fetched for one fragment could then read the handle of another that asked later. I recognise the handle by its type rather than by the setter's name, so the proxy depends on one fewer Hilt method name. The variable is lateinit: Hilt sets the handle before it calls build, and if that order ever changed, the uninitialised read would fail at once.

Merging two maps silently prefers the right-hand one, which would hide a mistake in a test. If a test gives one instance of a class and also describes that class in savedState, the given map has size 1, savedState has size 1, and the merged map has size 1 rather than 2, so the require fails and its message lists the class names in savedState. The same comparison catches two savedState entries for one class. With an empty savedState the merged map has exactly the size of the given one, so the check can never fire for the calls that exist today. That includes two instances of the same class, where the last one still wins.

hostFragment only has to accept the list and pass it on by name. The arguments must be set on the fragment before it is hosted, because commitNow brings the fragment up immediately and its view model is probably requested during that step. I state that in its comment. The overview at the top speaks of view model instances only, so it needs to describe both forms.

The announce tests have an activity of their own that returns HiltHostActivity.component from generatedComponent. The chain stored there has the same structure as before, and only what the view model builder returns from build differs, so that activity can use saved state view models as well.

A test for this should host a fragment with id = 7 and a savedState view model, and assert that the view model reads 7. A second should host two fragments of the same class with different arguments and check that each view model sees its own value, which pins down the handle captured per request. A third should describe a class both ways and expect an IllegalArgumentException. It is also worth asserting that a given instance is the very object the fragment receives.

@@ -2,9 +2,11 @@
  * Lets a test host a Hilt fragment using hand-built components made of dynamic proxies. hiltHost
  * builds a chain from the activity component to the fragment component builder to the fragment
  * component. In that chain, the fragment's inject call goes to the test's function, and the view
- * model factory lookup gets factories backed by the test's own view model instances. hiltHost
- * stores the chain in HiltHostActivity's companion before building the activity, which then hands
- * it to Hilt. hostFragment adds one fragment on top of that.
+ * model factory lookup gets factories backed by the test's own view models. Those are either
+ * instances made beforehand or SavedStateViewModels, built on request from the SavedStateHandle
+ * that Hilt passes to the view model component builder. hiltHost stores the chain in
+ * HiltHostActivity's companion before building the activity, which then hands it to Hilt.
+ * hostFragment adds one fragment on top of that.
  */
 package jp.jalmebex.testing
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -43,7 +46,7 @@
 /**
  * Hosts an @AndroidEntryPoint fragment without the app's generated Hilt component: the activity's
  * component builds a fragment component that injects through the test's function and hands Hilt's
- * view model factory the test's view models.
+ * view model factory the test's view models, including those built from a fragment's saved state.
  */
 class HiltHostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +66,42 @@
     }
 }
 
-/** A host activity whose fragments inject through [inject] (their _GeneratedInjector interfaces listed in [injectors]). */
-fun hiltHost(injectors: List<Class<*>>, inject: (Fragment) -> Unit, vararg viewModels: ViewModel): HiltHostActivity {
-    // Keyed by class name, so each view model class yields the same given instance every time it
-    // is asked for.
-    val providers = viewModels.associate { it.javaClass.name to Provider { it } }
-    val viewModelComponent = proxy(ViewModelComponent::class.java, GeneratedComponent::class.java,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) { _, _ -> providers }
+/**
+ * A view model built when a fragment asks for it, not by the test beforehand. [create] gets the
+ * SavedStateHandle made for that fragment, which holds its arguments and any restored state;
+ * [type] is the class the fragment asks for.
+ */
+class SavedStateViewModel(val type: Class<out ViewModel>, val create: (SavedStateHandle) -> ViewModel)
+
+/** Describes a [V] for the savedState parameter of [hiltHost] and [hostFragment]. */
+inline fun <reified V : ViewModel> savedStateViewModel(noinline create: (SavedStateHandle) -> V) =
+    SavedStateViewModel(V::class.java, create)
+
+/**
+ * A host activity whose fragments inject through [inject] (their _GeneratedInjector interfaces
+ * listed in [injectors]). Fragments get [viewModels] as they are, while those in [savedState] are
+ * built on request. A class in [savedState] may not appear a second time in either.
+ */
+fun hiltHost(injectors: List<Class<*>>, inject: (Fragment) -> Unit, vararg viewModels: ViewModel,
+    savedState: List<SavedStateViewModel> = emptyList()): HiltHostActivity {
+    // Keyed by class name. A given view model ignores the handle, so its class yields the same
+    // instance every time it is asked for.
+    val given = viewModels.associate { it.javaClass.name to { _: SavedStateHandle -> it } }
+    val creators = given + savedState.associate { it.type.name to it.create }
+    require(creators.size == given.size + savedState.size) {
+        "savedState repeats a view model class: ${savedState.map { it.type.name }}"
+    }
+    lateinit var handle: SavedStateHandle
     lateinit var viewModelBuilder: ViewModelComponentBuilder
     // lateinit lets the lambda return the builder itself from its setter calls, while build
     // returns the view model component.
-    viewModelBuilder = proxy(ViewModelComponentBuilder::class.java) { name, _ -> if (name == "build") viewModelComponent else viewModelBuilder }
-    val factories = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(providers.keys, viewModelBuilder)
+    viewModelBuilder = proxy(ViewModelComponentBuilder::class.java) { name, args ->
+        // Hilt sets the handle of each request before it calls build.
+        val arg = args.firstOrNull()
+        if (arg is SavedStateHandle) handle = arg
+        if (name == "build") viewModelComponent(creators, handle) else viewModelBuilder
+    }
+    val factories = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(creators.keys, viewModelBuilder)
     // getHiltInternalFactoryFactory returns the view model factories. Any other call that is not
     // an Object method is taken as an injector's inject(fragment).
     val fragmentComponent = proxy(FragmentComponent::class.java, GeneratedComponent::class.java,
@@ -88,9 +115,13 @@
     return Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
 }
 
-/** Hosts one fragment with its injector; [inject] sets its members. */
-inline fun <reified F : Fragment> hostFragment(fragment: F, injector: Class<*>, crossinline inject: (F) -> Unit, vararg viewModels: ViewModel) =
-    hiltHost(listOf(injector), { inject(it as F) }, *viewModels).also {
+/**
+ * Hosts one fragment with its injector; [inject] sets its members. Arguments must be set on
+ * [fragment] beforehand to reach the [savedState] view models through their handle.
+ */
+inline fun <reified F : Fragment> hostFragment(fragment: F, injector: Class<*>, crossinline inject: (F) -> Unit,
+    vararg viewModels: ViewModel, savedState: List<SavedStateViewModel> = emptyList()) =
+    hiltHost(listOf(injector), { inject(it as F) }, *viewModels, savedState = savedState).also {
         // commitNow adds the fragment synchronously, so its view exists when this returns.
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
@@ -109,3 +140,13 @@
             else -> answer(method.name, args ?: emptyArray())
         }
     } as T
+
+/**
+ * The component of one view model request. Its providers pass [handle] to the creators, so a later
+ * request with another handle does not change what they build.
+ */
+private fun viewModelComponent(creators: Map<String, (SavedStateHandle) -> ViewModel>, handle: SavedStateHandle): ViewModelComponent {
+    val providers = creators.mapValues { (_, create) -> Provider { create(handle) } }
+    return proxy(ViewModelComponent::class.java, GeneratedComponent::class.java,
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) { _, _ -> providers }
+}
